The class and grade figures in the class report come as two bare doubles. Anything that wants to show how a class compares with its grade has to work out the gap and the direction again on its own. A straight `>` or `<` on the raw doubles also counts floating point noise, so two averages that are equal in practice can show up as a tiny lead or lag. The entity itself should report:

- the signed gap,
- the gap relative to the grade value,
- whether the class is above, level with or below the grade.

Noise-level differences should count as level. A zero grade and non-finite values need sensible handling. What goes into the Parcel must stay exactly as it is.

Today the entity is a plain holder for a name, `classValue`, `gradeValue` and `showPercent`, plus the Parcelable plumbing. The report screen builds seven of these: max score, high score line, average, degree differ, min score, excellent rate and qualified rate. The adapter then reads `getClassValue()` and `getGradeValue()` back out. Every comparison between the two numbers therefore lives outside the entity. That includes the difference, whether the class leads, and by what proportion. Any second screen that needs the same answer has to copy it.

The real weakness is in how such a comparison is done with bare doubles. Averages and rates are usually computed along different summation paths for a class and for a grade. Values that are equal in every sense the report cares about can then differ in the last bits. Take class 0.1 + 0.2, which is 0.30000000000000004, against a grade of 0.3. A raw subtraction gives about 5.55e-17, and `classValue > gradeValue` is true. Whatever renders that would call the class "above grade" on pure noise. The comparison also has two hazards a quick inline version tends to miss. A grade of zero makes any relative figure divide by zero. A NaN or infinite value makes every ordering comparison quietly false or meaningless.

So I want the entity to own this. It is about the only thing the class does beyond carrying the four fields, and it sits squarely on its job of pairing a class figure with a grade figure. I add a small read-only API:

- `hasComparableValues()` is true only when both values are finite.
- `getDifference()` returns the signed class-minus-grade gap.
- `getRelativeDifference()` returns that gap as a fraction of the grade's magnitude.
- `isAboveGrade()`, `isLevelWithGrade()` and `isBelowGrade()` give the three directions.

All of these are derived on demand from the existing fields, so setters keep working without any invalidation.

For "level" I use a tolerance scaled by the larger magnitude of the two values, with a floor of 1. The result behaves like an absolute tolerance for rates below 1 and like a relative one for scores in the tens or hundreds. I put it in a private static helper `isLevel`, with a constant `LEVEL_TOLERANCE` of 1e-9. That is far above the noise from summing a few dozen scores and far below any difference a teacher would care about. A purely absolute epsilon would be too tight for large scores. A purely relative one would break down near zero, and zero matters here because a rate or a min score can be 0.

I considered an `int` compare method returning -1/0/1. It has no honest answer when a value is NaN: returning 0 would claim "level" for data that is simply missing. Three booleans solve that cleanly. At most one of them is true, and all three are false when the values are not comparable. That lets a caller show nothing rather than a wrong arrow. In the same spirit, `getDifference()` and `getRelativeDifference()` return NaN when the inputs are not finite. `getRelativeDifference()` also returns NaN when the grade value is itself level with zero, instead of producing an infinity. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this code probably targets.

When the two values are level, `getDifference()` returns exactly 0 rather than the noisy residue. The displayed gap and the direction flags then always agree. A caller never sees "level" next to "+0.0000000000000001". The relative difference builds on `getDifference()`, so it inherits that and comes out 0 for level values. It divides by `Math.abs(gradeValue)`, so the sign always means the same thing even for a negative grade value. That is unlikely for scores but possible for something like a differential.

Some examples. Class average 85.5 against grade 80 gives a difference of 5.5 and a relative difference of 0.06875. Only `isAboveGrade()` is true. The noisy 0.30000000000000004 against 0.3 gives a difference of 0.0 and a relative difference of 0.0. Only `isLevelWithGrade()` is true, where the raw comparison today would say "above". Class 3 against grade 0 gives a difference of 3 and `isAboveGrade()` true. The relative difference is NaN rather than infinity. Class NaN against grade 70 leaves all three flags false, and both differences are NaN.

The Parcel format must not move. `writeToParcel` and the protected `Parcel` constructor still handle string, double, double, byte in that order. Nothing about the comparison is stored, because it is recomputed from `classValue` and `gradeValue` after unparceling. I add a short comment in `writeToParcel` saying so, so that nobody later "helpfully" parcels a cached difference. I also extend the header comment to describe the comparison and to state that its results are never parceled. `describeContents`, `CREATOR` and both public constructors stay untouched. The report screen's existing three-argument calls and the adapter's existing getter calls compile and behave exactly as before.

I deliberately do not add a "lower is better" notion. For some rows, such as degree differ, a smaller class value might read as the better outcome. But that judgement belongs to whoever presents the row, and adding a flag would mean changing the parceled fields. The entity reports direction, not merit. I also leave formatting alone. Whether `showPercent` values are stored as fractions or as whole percentages is decided elsewhere, and guessing here would risk showing wrong numbers.

Tests should pin down several cases:

- A clear lead and a clear lag, with their exact differences and relative differences.
- The 0.1 + 0.2 versus 0.3 case collapsing to level with a difference of exactly 0.
- A large-score pair differing by, say, 1e-8, which counts as level because the tolerance scales to 1e-7 at 100.
- A pair differing by 0.01, which does not count as level.
- A zero grade giving NaN relative difference while the direction is still reported.
- NaN and infinite inputs making `hasComparableValues()` false, all three flags false and both differences NaN.
- A Parcel round trip showing the same four fields and the same comparison results afterwards.

@@ -3,6 +3,11 @@
  * pass instances through a Parcel. writeToParcel and the protected Parcel constructor must handle
  * the same four values in the same order. CREATOR is what the platform calls to rebuild instances
  * and arrays.
+ *
+ * The class value can also be compared against the grade value: the entity reports the signed
+ * difference, the difference relative to the grade value, and whether the class is above, level
+ * with or below the grade. Values that differ only by floating point noise count as level. These
+ * results are derived on demand and are never written to the Parcel.
  */
 package com.briletix.sdpc.bean.entity;
 
@@ -15,6 +20,12 @@
     private double classValue;
     private double gradeValue;
     private boolean showPercent;
+
+    /**
+     * Tolerance for treating the class and grade values as level. It is multiplied by the larger
+     * magnitude of the two values, but that multiplier never drops below 1.
+     */
+    private static final double LEVEL_TOLERANCE = 1e-9;
 
     public ClassExpressionEntity(String name, double classValue, double gradeValue, boolean showPercent) {
         this.name = name;
@@ -54,6 +65,55 @@
         this.gradeValue = gradeValue;
     }
 
+    /**
+     * Returns true when both values are finite numbers, which every comparison below requires.
+     */
+    public boolean hasComparableValues() {
+        return isFiniteValue(classValue) && isFiniteValue(gradeValue);
+    }
+
+    /**
+     * Returns classValue minus gradeValue, or exactly 0 when the two are level. Returns NaN when
+     * either value is NaN or infinite.
+     */
+    public double getDifference() {
+        if (!hasComparableValues()) {
+            return Double.NaN;
+        }
+        if (isLevel(classValue, gradeValue)) {
+            return 0d;
+        }
+        return classValue - gradeValue;
+    }
+
+    /**
+     * Returns the difference as a fraction of the grade value's magnitude, so 0.1 means the class
+     * is ten percent above the grade. Returns NaN when the values are not comparable or when the
+     * grade value is level with zero.
+     */
+    public double getRelativeDifference() {
+        if (!hasComparableValues() || isLevel(gradeValue, 0d)) {
+            return Double.NaN;
+        }
+        return getDifference() / Math.abs(gradeValue);
+    }
+
+    /**
+     * At most one of isAboveGrade, isLevelWithGrade and isBelowGrade is true, and none of them is
+     * true when the values are not comparable.
+     */
+    public boolean isAboveGrade() {
+        return hasComparableValues() && !isLevel(classValue, gradeValue) && classValue > gradeValue;
+    }
+
+    public boolean isLevelWithGrade() {
+        return hasComparableValues() && isLevel(classValue, gradeValue);
+    }
+
+    public boolean isBelowGrade() {
+        return hasComparableValues() && !isLevel(classValue, gradeValue) && classValue < gradeValue;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
@@ -70,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four stored values are written. The comparison results are derived from them,
+        // so the flattened form stays string, double, double, byte.
         dest.writeString(this.name);
         dest.writeDouble(this.classValue);
         dest.writeDouble(this.gradeValue);
@@ -89,6 +151,15 @@
         this.showPercent = in.readByte() != 0;
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isLevel(double first, double second) {
+        double scale = Math.max(1d, Math.max(Math.abs(first), Math.abs(second)));
+        return Math.abs(first - second) <= LEVEL_TOLERANCE * scale;
+    }
+
     public static final Creator<ClassExpressionEntity> CREATOR = new Creator<ClassExpressionEntity>() {
         @Override
         public ClassExpressionEntity createFromParcel(Parcel source) {
